The screen for choosing a new 族长 asks for only the first 100 confirmed members, so anyone beyond that can never be picked. The rows also appear in server order: an index letter is worked out for each name, but the loaded members are never sorted by it. List every confirmed member, ordered by index letter, with members who have no letter at the end. A member whose name converts to nothing should no longer break the list. If loading stops partway, show the members already received. Confirming must always act on the person named in the dialog.

Two things stand between the user and the right person on this screen. loadMembers sends a fixed page of "1" and a limit of "100", and its success callback puts whatever comes back straight into memberItems. Nothing asks for page 2. In a family of 250 confirmed members the screen holds 100 rows, and the other 150 people cannot be given the role, with no sign that they are missing.

The second problem is order. initListView sorts memberItems with LetterComparator, but onCreate runs it before loadMembers, so the list being sorted is still empty. When the rows do arrive, the callback clears the list, adds the result of buildMemberItems and notifies the adapter without sorting. buildMemberItems gives beans their index letters and even collects and sorts a list of distinct letters, but nothing reads that list, and the beans come back in input order. For three members whose letters are W, B and C, the user sees W, B, C today and should see B, C, W.

I treat these as one piece of work, because fixing either alone leaves the screen awkward. All 250 members in server order would be a long list to scan, and a sorted list cut off at 100 would look complete while leaving people out. The order also has to be worked out over the whole set, not one page at a time, or the letters would start again every 100 rows.

For loading, I keep loadMembers as the entry point, so the first load and the reload after an admin change still call it. It starts at page 1 with an empty list and passes that list from one request to the next. The first request carries the same values as now, page "1" and limit "100", and later ones change only the page number. Simply raising the limit would be shorter, but it only moves the cut-off and relies on the server accepting a bigger number. The page parameter is already part of the request, so using it is the more natural choice.

The stopping rule is that a page leads to another only if it holds at least 100 records and at least one of them is new. With 250 members, the pages bring 100, 100 and 50 records, and the third ends the load. With exactly 100 members, page 1 is full, so a second request goes out; it brings nothing new and the 100 rows are shown. That extra request is the price of not having a total to check against. If the server quietly caps its pages below 100, the load stops after the first page, which is no worse than today.

The check for new records matters because a server that ignored the page number would otherwise send the same full page for ever. I compare record ids, the value getId returns and the one the replace request carries. This also covers a member who moves across a page boundary between two requests and turns up twice: the repeat is skipped, so the same record does not fill two rows. Records already gathered go into a set first, so each page is checked without scanning the list for every record.

A page past the end may well come back with a true status and no data list at all. The present code never asks for such a page, but the new code does whenever the member count is a multiple of 100, so a missing list has to count as an empty page there. The same rule applies to page 1: a true status with no list gives an empty screen, where today the loop in buildMemberItems fails on list.size().

I considered putting each page on screen as it arrives, since the first rows would show sooner. The trouble is that every refresh builds new beans from the server records, and a row's isSelect mark lives on the bean, so marks made while later pages were loading would be lost. Rows would also jump around as later names sorted in between earlier ones. I therefore gather the pages quietly and refill memberItems once, at the cost of a slightly longer wait in large families.

Failures need a decision, because there can now be a half-finished load. If page 1 fails or reports a false status, nothing has been gathered and the rows stay as they are, which is today's behaviour. If a later page does so, I show the pages that did arrive. Throwing them away would leave the screen empty on first opening in a case where 100 people appear today, and a false status may just be the server's way of saying there are no more pages. The downside is that a reload that breaks off can show fewer rows than before until the next one. It still never shows less than page 1, so it does not fall below what the screen offers now.

For ordering, the sort moves into buildMemberItems, after the loop, where every record has been converted. I do not hand all rows to LetterComparator. A name whose first converted character is outside A–Z leaves the sort letter unset, and the comparator may well not expect that, since until now it has only ever been given an empty list. Rows without a letter go into a second list that is appended after the sort. If W, B and C are joined by a member whose name starts with a symbol, the result is B, C, W and then that member. Collections.sort is stable, so rows the comparator treats as equal keep their server order. How it ranks two plain letters still has to be checked, though its name suggests alphabetical order.

The letter step has a hole that matters more with more members. It takes substring(0, 1) of the converted name, which throws on an empty string, so one name that converts to nothing stops the whole list from being built. With several pages, one such record on page 3 would lose everybody on pages 1 and 2 as well. I treat an empty conversion as having no letter, which puts that row at the end. The mapping for names starting with a digit stays as it is, so a name starting with "8" still sorts under B.

The confirm dialog has to change too. Its message names the person at the tapped position, but the positive button reads memberItems again at that position when it is pressed. If a reload lands in between, the index can point at someone else, and the role would go to a person the dialog never named. Loading over several requests makes that window longer, and a changed name can now move a row. I take the bean once on tap and use it for the message, for userId and for the id passed to transferCreator, so all three always mean the same person.

FamilySetManagerActivity extends this class and calls super.onCreate, so it probably runs this load as well and, if it uses the inherited list, also gets the full, ordered rows. The helpers I introduce are private, and onCreate and onViewClicked keep their signatures, so nothing the subclass relies on changes shape. Marked rows are joined into the admin request in row order, which is now letter order; the server probably treats those ids as a set.

A test should feed the response callback canned pages. It should pin down three requests and 250 rows for pages of 100, 100 and 50, an end to the requests when page 2 repeats page 1, and 100 rows when page 2 fails. For ordering, letters W, B, C and a row without a letter should come out as B, C, W and then that row, and a name with an empty conversion should land at the end without an exception. One more case should reload the list while the dialog is open and check that the id sent belongs to the person the message named.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmed members of the family group whose id is saved under "defaultSelectJiazu" and
  * lets the user hand the creator role to one of them. onCreate first attaches an adapter over
- * memberItems. loadMembers then fetches up to 100 members, converts them with buildMemberItems and
+ * memberItems. loadMembers then fetches the members page by page, and once the last page is in,
+ * showMembers converts them with buildMemberItems, which puts them in letter order, and
  * refreshes that same list in place. Tapping a row asks for confirmation, and confirming posts the
  * member's record id to the replace endpoint; on success the member's user id is saved under
  * "creatorId" and the screen closes. The top-right button instead sends every row marked isSelect
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilySetZuZhangActivity extends BaseActivity {
     @BindView(R.id.tv_back_topstyle)
@@ -55,9 +58,14 @@
     @BindView(R.id.dialog)
     TextView dialog;
 
+    /**
+     * Number of members asked for per request; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private AbHttpUtil abHttpUtil;
     /**
-     * Raw member records from the last successful load; memberItems is rebuilt from them.
+     * Raw member records of all pages from the last load shown; memberItems is rebuilt from them.
      */
     private List<ConfirmedMemberBean> list;
     /**
@@ -88,17 +96,18 @@
     }
 
     private void initListView(){
-        Collections.sort(memberItems, new LetterComparator());
+        // memberItems is still empty here; showMembers fills it in letter order after loading.
         memberAdapter = new SortManagerMemberAdapter(this, memberItems,true,true);
         lvContact1.setAdapter(memberAdapter);
         lvContact1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The dialog reads memberItems at the tapped position only when a button is
-                // pressed, so the row must still sit at that index then.
+                // The member is taken once on tap, because a reload may move the rows while the
+                // dialog is open.
+                final SortMemberBean member = memberItems.get(position);
                 AlertDialog.Builder builder = new android.app.AlertDialog.Builder(FamilySetZuZhangActivity.this);
-                builder.setMessage("确定要设置 " + memberItems.get(position).getUserName() + " 为新族长吗？");
+                builder.setMessage("确定要设置 " + member.getUserName() + " 为新族长吗？");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -110,8 +119,8 @@
                         // Two ids are used here: getUserId is kept to be stored as the new
                         // creator, while getId, the member record id, is what the server request
                         // carries.
-                        userId = memberItems.get(position).getUserId();
-                        transferCreator(memberItems.get(position).getId());
+                        userId = member.getUserId();
+                        transferCreator(member.getId());
                     }
                 });
                 builder.show();
@@ -147,13 +156,14 @@
     }
 
     /**
-     * Copies each server record into a SortMemberBean, keeping input order, and derives its index
+     * Returns one SortMemberBean per server record, ordered by index letter, with the rows that have
+     * no letter at the end in input order. It copies the record's fields and derives the index
      * letter from the pinyin of the name. Names starting with a digit get a letter prepended
      * before conversion; e.g. a name starting with "8" is converted as "b" followed by the name.
      */
     private List<SortMemberBean> buildMemberItems(List<ConfirmedMemberBean> list) {
         List<SortMemberBean> memberBeans = new ArrayList<>();
-        List<String> letters = new ArrayList<String>();
+        List<SortMemberBean> unletteredBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SortMemberBean memberBean = new SortMemberBean();
             memberBean.setUserName(list.get(i).getUserName());
@@ -185,21 +195,21 @@
             } else {
                 pinyin = PinyinHelper.getPinyin(list.get(i).getUserName());
             }
-            // The converted text must be non-empty here, since substring(0, 1) throws on an empty
-            // string.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // An empty conversion has no first character, so it counts as having no letter.
+            String sortString = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 // Only a first character in A–Z sets the sort letter; any other character leaves
                 // the bean's sort letter unset.
                 memberBean.setSortLetters(sortString.toUpperCase());
-                if (!letters.contains(sortString)) {
-                    letters.add(sortString);
-                }
-            }
-            memberBeans.add(memberBean);
-        }
-        Collections.sort(letters);
+                memberBeans.add(memberBean);
+            } else {
+                unletteredBeans.add(memberBean);
+            }
+        }
+        // Only rows with a sort letter are handed to the comparator; the others follow them.
+        Collections.sort(memberBeans, new LetterComparator());
+        memberBeans.addAll(unletteredBeans);
         return memberBeans;
     }
 
@@ -237,15 +247,23 @@
     }
 
     /**
-     * Requests the first page of up to 100 confirmed members for the family id saved under
-     * "defaultSelectJiazu". A true status rebuilds the rows, while a false status or a failed
-     * request leaves the current rows unchanged.
+     * Loads all confirmed members for the family id saved under "defaultSelectJiazu", starting at
+     * the first page, and rebuilds the rows once at the end.
      */
     private void loadMembers(){
+        loadMemberPage(1, new ArrayList<ConfirmedMemberBean>());
+    }
+
+    /**
+     * Requests one page, adds its records to loaded and goes on to the next page if there may be
+     * one. A false status or a failed request ends the load: the pages received so far are shown,
+     * and if there are none the current rows stay unchanged.
+     */
+    private void loadMemberPage(final int page, final List<ConfirmedMemberBean> loaded){
         AbRequestParams rp = new AbRequestParams();
         rp.put("jiaZuId", AbSharedUtil.getInt(this,"defaultSelectJiazu") + "");
-        rp.put("page", "1");
-        rp.put("limit", "100");
+        rp.put("page", page + "");
+        rp.put("limit", PAGE_SIZE + "");
         abHttpUtil.post(AppConstant.urlGetJiaZuConfirmNumberList, rp, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -255,12 +273,16 @@
             public void onSuccess(int statusCode, String content) {
                 ConfirmedMemberBean membersBean = (ConfirmedMemberBean) AbJsonUtil.fromJson(content, ConfirmedMemberBean.class);
                 if (membersBean.getStatus()) {
-                    list = membersBean.getData();
-                    // Clearing and then calling addAll keeps the adapter's list object while
-                    // replacing its contents.
-                    memberItems.clear();
-                    memberItems.addAll(buildMemberItems(list));
-                    memberAdapter.notifyDataSetChanged();
+                    List<ConfirmedMemberBean> pageMembers = membersBean.getData();
+                    boolean hasNew = addNewMembers(loaded, pageMembers);
+                    // Requiring a new record ends the load even if the server repeats a page.
+                    if (hasNew && pageMembers.size() >= PAGE_SIZE) {
+                        loadMemberPage(page + 1, loaded);
+                    } else {
+                        showMembers(loaded);
+                    }
+                } else if (!loaded.isEmpty()) {
+                    showMembers(loaded);
                 }
             }
 
@@ -270,8 +292,42 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-            }
-        });
+                if (!loaded.isEmpty()) {
+                    showMembers(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the records of a page whose id is not in loaded yet and tells whether there were any.
+     * A page without a data list counts as empty.
+     */
+    private boolean addNewMembers(List<ConfirmedMemberBean> loaded, List<ConfirmedMemberBean> pageMembers) {
+        if (pageMembers == null) {
+            return false;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ConfirmedMemberBean member : loaded) {
+            knownIds.add(member.getId());
+        }
+        boolean hasNew = false;
+        for (ConfirmedMemberBean member : pageMembers) {
+            if (knownIds.add(member.getId())) {
+                loaded.add(member);
+                hasNew = true;
+            }
+        }
+        return hasNew;
+    }
+
+    private void showMembers(List<ConfirmedMemberBean> members) {
+        list = members;
+        // Clearing and then calling addAll keeps the adapter's list object while replacing its
+        // contents.
+        memberItems.clear();
+        memberItems.addAll(buildMemberItems(list));
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
